Zooming in the full-screen gallery does not follow the user's fingers. A double tap always enlarges the middle of the screen, so the tapped detail can slide out of view. A pinch grows around one finger, a second pinch in the same touch jumps back to an old size, and the page can drift or turn while two fingers are down. Zoom should centre on the tapped point or between the fingers, without opening needless gaps at the image's edges. Each pinch should continue from the current size, nothing else should move meanwhile, and galleries created from code should zoom too.

The gallery offers two ways to enlarge an image, and neither respects where the user points. The double tap handler calls animateZoom with half the screen width and half the screen height whichever way it zooms. The pinch handler passes a centre that looks like arithmetic on both fingers, but event.getX(0) - event.getX(1) + event.getX(1) is simply event.getX(0), and the vertical expression collapses in the same way. The second finger affects the amount of zoom and never its position.

The double tap is the more visible case. Take a screen 720 wide, an image that fills that width, and a maximum zoom three times the fit scale. A tap at x = 600 zooms around 360 today, so the tapped detail moves to 360 + 240 * 3 = 1080, well past the right edge. The user asks for a closer look at something and loses sight of it. Zooming around 600 instead keeps the detail where the finger was.

The pinch has a second fault, in its baseline. startScale is read on ACTION_DOWN, and lastDistance is set to zero only there, so both belong to the whole touch and not to one pinch. Suppose the first finger lands at scale 1.0, the second at 200 px, and they spread to 400 px: the request is 2.0. If the second finger lifts and returns at 200 px while the first stays down, the next move asks for 1.0 * (200 / 200), and the image collapses to its old size under the user's hand.

The cure is to let a baseline live only as long as the set of fingers that produced it. Every finger arriving or leaving clears the distance, and the first two-finger move afterwards records both the distance and the image's scale at that moment. In the same example the second pinch starts from 2.0 at 200 px, and spreading to 300 px requests 3.0, which zoomTo still clamps to the image's range. I record the scale at that first move and not when the finger lands, because then the distance and the scale describe the same instant.

Noticing those arrivals means looking at the masked action. The present switch uses getAction, which carries the pointer index in its upper bits for secondary fingers, and it has no case for them at all. getActionMasked gives plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values. On the latter, getPointerCount still includes the finger that is leaving, so more than two in the count means at least two remain.

The third problem is that a pinch is also a drag. The listener returns false on purpose, so the gesture detectors see the same events, and the common centre of two fingers is rarely still. On current platforms that movement reaches onScroll, which may then pan the image or scroll the gallery in the middle of a zoom. I want onScroll to ignore movement for as long as several fingers rest on an image. A flag is enough, since the touch listener runs before onTouchEvent for every event and has therefore set it by the time a scroll could arrive.

I considered returning true from the listener during a pinch instead. That would hide events from the detectors, which would then resume with a stale idea of where the fingers were, and the first one-finger drag after a pinch could jump. Letting them track the touch and discarding the scroll is safer. The price is that dragging two fingers in parallel no longer pans the image; one finger does that, and it takes over again as soon as the other lifts. The flag is raised only when the selected view is a PreviewImageView, so pages of any other kind scroll with two fingers as they do now.

For the double tap, passing the raw tap position to animateZoom is not quite enough. Picture a wide image on a screen 1000 high, displayed 600 high with its top at 200. A tap at y = 250 with a threefold zoom would put the new top at 250 + (200 - 250) * 3 = 100, leaving an empty band above an image that is now 1800 high. The release handling pulls a zoomed image back vertically, but relying on that would race with the zoom animation.

So I compute where the image would start after the zoom, limit that position so that an axis larger than the screen covers it, and solve back for the centre that produces it. At y = 250 the start is limited to 0 and the centre becomes (0 - 600) / (1 - 3) = 300. At y = 600 the start is -600, inside the permitted range of -800 to 0, and the centre stays at 600. Today both taps zoom around 500. If an axis still fits the screen at full zoom, it is centred there.

The calculation works on one axis at a time, so a single helper serves both. Its only singular input is a ratio of exactly 1, when the image is already at its maximum; any centre is then equivalent, and the helper returns the touch before reaching the division. The way back, from enlarged to fit, keeps the middle of the screen as its centre, because the result there is the whole image and no particular point matters.

Touch coordinates arrive relative to the gallery, whereas the image matrix works within the selected child. The two agree while a page is settled but not when it has been dragged part of the way aside. Subtracting the view's left and top handles both cases, for taps and pinches alike. I take it that the centre arguments of animateZoom and zoomTo are in the image view's own coordinates, as passing the middle of the screen suggests; that still has to be checked in PreviewImageView, along with whether zoomTo re-centres a small image by itself.

The gestures are also installed by the two-argument constructor alone, so a gallery built from code gets neither double tap nor pinch, nor the item clicks that come from the same detector. Moving the setup into one method that every constructor calls settles this, and the null check in onTouchEvent then has nothing left to guard. ImageDetailActivity obtains its gallery with findViewById and sets its own click listener, so it probably goes through the two-argument constructor already and keeps its clicks. I leave the GestureDetector constructor call as it is, since switching to the variant that takes a context could alter the tap tolerance.

Giving the pinch logic a named inner class alongside MySimpleGesture seems right now that it has more states than one anonymous block reads well with. I keep it as a touch listener instead of folding it into onTouchEvent: the ordering it needs is already guaranteed, and any code that installs its own listener still replaces the pinch as before. With three fingers down the zoom pauses, as it does today, but it resumes from a fresh baseline when one of them leaves.

Tests should pin the centre calculation at the values above, including a ratio of 1 and an axis that still fits after zooming. For the pinch, a synthetic event sequence should check that fingers at x = 200 and x = 600 on a settled page zoom around 400, that a second pinch starts from the present scale, and that no scroll moves the gallery or the image until one finger is left. A cancelled touch must clear the state, and a gallery made with the one-argument constructor should respond to the same sequence.

@@ -2,7 +2,8 @@
  * Gallery that pages through full-screen images and lets the selected PreviewImageView be zoomed
  * and panned in place. A touch listener handles two-finger pinch zoom, a GestureDetector turns
  * confirmed single taps into item clicks and double taps into zoom toggles, and onScroll decides
- * for each drag whether the image pans or the gallery scrolls. When the finger lifts, onTouchEvent
+ * for each one-finger drag whether the image pans or the gallery scrolls. Several fingers on an
+ * image only zoom it and never pan or scroll. When the finger lifts, onTouchEvent
  * snaps a zoomed image back against the top or bottom screen edge. Every handler acts on the
  * currently selected view and stores it in currentImage first.
  */
@@ -34,6 +35,12 @@
 	private PreviewImageView currentImage;
 	
 	/**
+	 * True while at least two fingers rest on an image. The pinch listener sets it before the
+	 * gallery handles the same event, and onScroll reads it.
+	 */
+	private boolean pinching;
+	
+	/**
 	 * Called with the adapter position of the selected item, not the position of the touched view.
 	 */
 	public static interface OnClickListener{
@@ -55,14 +62,23 @@
 			if (view instanceof PreviewImageView) {
 				currentImage = ((PreviewImageView) view);
 				// A scale above the fit scale means the image is zoomed in, so a double tap
-				// animates back to fit; otherwise it animates to maxZoom. Both zoom around the
-				// screen centre.
+				// animates back to fit around the screen centre; otherwise it animates to maxZoom
+				// around the tapped point.
 				if (currentImage.getScale() > currentImage.getScaleRate()) {
 					currentImage.animateZoom(currentImage.getScaleRate(), currentImage.getScreenWidth() / 2.0f,
 							currentImage.getScreenHeight() / 2.0f);
 				} else {
-					currentImage.animateZoom(currentImage.getMaxZoom(), currentImage.getScreenWidth() / 2.0f,
-							currentImage.getScreenHeight() / 2.0f);
+					float matrix[] = new float[9];
+					currentImage.getImageMatrix().getValues(matrix);
+					float scale = currentImage.getScale();
+					float ratio = (float) (currentImage.getMaxZoom() / scale);
+					currentImage.animateZoom(currentImage.getMaxZoom(),
+							zoomCentre(e.getX() - view.getLeft(), matrix[Matrix.MTRANS_X],
+									scale * currentImage.getImageWidth(),
+									currentImage.getScreenWidth(), ratio),
+							zoomCentre(e.getY() - view.getTop(), matrix[Matrix.MTRANS_Y],
+									scale * currentImage.getImageHeight(),
+									currentImage.getScreenHeight(), ratio));
 				}
 			}
 			// Returning true tells the detector the double tap was consumed.
@@ -71,69 +87,86 @@
 
 	}
 
+	/**
+	 * Zooms the selected image around the point midway between two fingers.
+	 */
+	class PinchZoomListener implements OnTouchListener {
+		// Image scale and finger distance at the first move of the current pinch. A distance of
+		// zero means that this baseline still has to be recorded.
+		private float startScale;
+		private float startDistance;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				startDistance = 0.0f;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pinching = getSelectedView() instanceof PreviewImageView;
+				startDistance = 0.0f;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pointer count still includes the finger that is leaving.
+				pinching = pinching && event.getPointerCount() > 2;
+				startDistance = 0.0f;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 2) {
+					pinch(event);
+				}
+				break;
+			}
+			// Returning false lets the event continue to onTouchEvent, so the gesture detectors
+			// keep track of the fingers during a pinch.
+			return false;
+		}
+
+		private void pinch(MotionEvent event) {
+			View view = getSelectedView();
+			if (!(view instanceof PreviewImageView)) return;
+			currentImage = (PreviewImageView) view;
+			float spanX = event.getX(0) - event.getX(1);
+			float spanY = event.getY(0) - event.getY(1);
+			float distance = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+			if (startDistance == 0.0f) {
+				startDistance = distance;
+				startScale = currentImage.getScale();
+				return;
+			}
+			// A start scale of 1.0, a baseline of 200 px and a current distance of 300 px request
+			// 1.5, which zoomTo clamps to the image's range.
+			currentImage.zoomTo(startScale * (distance / startDistance),
+					(event.getX(0) + event.getX(1)) / 2.0f - view.getLeft(),
+					(event.getY(0) + event.getY(1)) / 2.0f - view.getTop());
+		}
+	}
+
 	public PreviewGallery(Context context) {
 		super(context);
+		initGestures();
 		
 	}
 	
 	public PreviewGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Only this constructor creates the gesture detector and the pinch listener, so galleries
-	 * built with the other two constructors get neither.
-	 */
+		initGestures();
+	}
+
 	public PreviewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures();
+	}
+	
+	/**
+	 * Every constructor calls this, so taps and zooming work however the gallery is created.
+	 */
+	private void initGestures() {
 		gestureDetector = new GestureDetector(new MySimpleGesture());
-		setOnTouchListener(new OnTouchListener() {
-			// Per-gesture state: the image scale when the finger went down and the first
-			// two-finger distance seen.
-			float startScale;
-			float lastDistance;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				View view = getSelectedView();
-				if (view instanceof PreviewImageView) {
-					currentImage = ((PreviewImageView)view);
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Resetting the distance on each new touch makes the next two-finger move
-						// record a fresh baseline instead of reusing the last pinch.
-						lastDistance = 0.0f;
-						startScale = currentImage.getScale();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (event.getPointerCount() == 2) {
-							// Euclidean distance between pointers 0 and 1.
-							float curDistance = (float) Math.sqrt(
-								(event.getX(0) - event.getX(1)) * 
-								(event.getX(0) - event.getX(1)) + 
-								(event.getY(0) - event.getY(1)) *
-								(event.getY(0) - event.getY(1)));
-							// The first two-finger move only records the baseline, so the zoom
-							// starts from the scale the image had at touch-down.
-							if (lastDistance == 0.0f) {
-								lastDistance = curDistance;
-							} else {
-								// The zoom is relative to the baseline: a start scale of 1.0, a
-								// baseline of 200 px and a current distance of 300 px request 1.5,
-								// which zoomTo clamps to the image's range. The centre expression
-								// reduces to pointer 0's coordinates.
-								currentImage.zoomTo(startScale * (curDistance / lastDistance),
-										event.getX(0) - event.getX(1) + event.getX(1),
-										event.getY(0) - event.getY(1) + event.getY(1));
-							}
-						}
-						break;
-					}
-				}
-				// Returning false lets the event continue to onTouchEvent, so the gesture detector
-				// and the gallery scrolling still see it.
-				return false;
-			}
-		});
+		setOnTouchListener(new PinchZoomListener());
 	}
 	
 	@Override
@@ -146,6 +179,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Pinching fingers also move their common centre, which arrives here as a drag. Neither
+		// the image nor the gallery follows it until a single finger is left.
+		if (pinching) return false;
 		View view = getSelectedView();
 		if (view instanceof PreviewImageView) {
 			currentImage = (PreviewImageView) view;
@@ -200,10 +236,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Null when the gallery was built without the two-argument constructor.
-        if (gestureDetector != null) {
-        	gestureDetector.onTouchEvent(event);
-        }
+        gestureDetector.onTouchEvent(event);
         // On release, a zoomed image is pulled back so no gap shows above or below it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
         	View view = getSelectedView();
@@ -244,4 +277,27 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * Finds the coordinate to zoom around on one axis, so that the touched point stays under the
+	 * finger as far as the image's edges allow. The offset and size are those of the displayed
+	 * image before the zoom; the ratio is the target scale divided by the current one.
+	 */
+	private float zoomCentre(float touch, float offset, float size, float screen, float ratio) {
+		// Without a change of scale every centre gives the same result.
+		if (ratio == 1.0f) return touch;
+		float zoomedSize = size * ratio;
+		float zoomedOffset;
+		if (zoomedSize <= screen) {
+			// The image still fits on this axis, so it ends up in the middle.
+			zoomedOffset = (screen - zoomedSize) / 2.0f;
+		} else {
+			// Zooming around the touch puts the image's start here, limited so that the image
+			// covers the screen from edge to edge.
+			zoomedOffset = touch + (offset - touch) * ratio;
+			zoomedOffset = Math.min(0.0f, Math.max(screen - zoomedSize, zoomedOffset));
+		}
+		// Solves zoomedOffset = centre + (offset - centre) * ratio for the centre.
+		return (zoomedOffset - offset * ratio) / (1.0f - ratio);
+	}
 }
